The MyTarget loader is meant to end every load with either a success or an error callback, but two cases break that. A native placement whose id is not a number throws straight out of the load call. A placement whose style is not banner, native or rewarded is only logged. In both cases the caller never gets an error. Both should come back as errors with distinct codes, so the request can fail over and be counted.

The load method promises that each path finishes in listener.onSuccess or listener.onError. The banner and rewarded branches keep that promise for setup failures: each wraps construction in a try/catch and reports an ErrorResult, code 120101 for the banner and 1214 for the rewarded ad. The native branch calls Integer.parseInt on channelPosInfoData.placementId with no protection, and the comment next to it admits the exception escapes loadAd. The final else branch writes an "unknow creative!" log line and returns, and its comment says plainly that no listener callback is made. Callers such as the channel loader and the loader registered by ThirdManagerImpl then probably wait on a request that never resolves, or unwind an unexpected exception.

Wrapping the whole native branch in try/catch, as the banner branch does, would reindent the native listener and its seven callbacks for one failure that can only come from the slot id. So I parse the slot id first into a final int inside a narrow try that catches NumberFormatException. On failure it logs in the same two-line form the other branches use, calls listener.onError and returns. NativeAd is then built from the parsed value. Integer.parseInt(null) also throws NumberFormatException, so a missing placementId is covered too. Construction and load() of the native object stay outside the new try and behave exactly as before.

For the error codes I keep the banner's 120101 unchanged and use 120102 for a bad native slot id. The unsupported-style case gets 120103. The rewarded branch gives setup failures the same 1214 it uses for no-fill, so a caller cannot tell them apart, and I don't want to repeat that here. The message for the unsupported style includes OvAdStyleUtil.getPosTypeAndStyleName, the same helper buildLogMessage already uses, so the caller can see which style was rejected. Neither new path calls reportLoadError, which matches the banner and rewarded catch blocks: setup failures there also go only to the listener. The existing log line in the else branch stays. Two comments have to be rewritten because they would become false: the one claiming the native exception propagates, and the one claiming no callback is made.

Take a native-style placement with placementId "abc". Today loadAd throws NumberFormatException with the message For input string: "abc" and the listener hears nothing. After the change the listener receives an ErrorResult with code 120102 and the text "mytarget native ad failed to load: java.lang.NumberFormatException: For input string: "abc"", and loadAd returns normally. Now take a placement whose style matches none of the three checks. Today it produces only the info log. After the change it also produces onError with code 120103.

A test should pin down four things. A non-numeric and a null native placementId each give exactly one onError with code 120102 and no exception. An unknown style gives one onError with code 120103. A valid numeric native id still reaches nativeAd.load() with no error callback.

@@ -159,9 +159,20 @@
             }
         }else if(OvAdStyleUtil.isNativeAd(channelPosInfoData)){
             OverseasAdLoaderLogger.i(TAG, "load mytarget nativeAd ...");
-            // The native path has no try/catch of its own, so a placementId that does not parse
-            // propagates out of loadAd.
-            NativeAd nativeAd = new NativeAd(Integer.parseInt(channelPosInfoData.placementId), appContext);
+            // The slot id is parsed up front so that a placementId that does not hold an int is
+            // passed to the listener as an error instead of propagating out of loadAd.
+            final int nativeSlotId;
+            try {
+                nativeSlotId = Integer.parseInt(channelPosInfoData.placementId);
+            } catch (NumberFormatException e) {
+                OverseasAdLoaderLogger.w(TAG,"",e);
+                OverseasAdLoaderLogger.e(TAG, "mytarget load ad  Error!!!!..." + buildLogMessage(thirdAdParams,channelPosInfoData));
+                // Code 120102 marks a native slot id that cannot be parsed, next to 120101 for
+                // banner setup failures.
+                listener.onError(new ErrorResult(120102,"mytarget native ad failed to load: "+e));
+                return;
+            }
+            NativeAd nativeAd = new NativeAd(nativeSlotId, appContext);
             // The media callbacks only log that the icon and main image have loaded; they change
             // no state.
             nativeAd.setMediaListener(new NativeAd.NativeAdMediaListener() {
@@ -255,8 +266,11 @@
                 listener.onError(new ErrorResult(1214,"mytarget rewardedAd failed to load: "+e));
             }
         }else {
-            // An unrecognised style only logs here and returns, and no listener callback is made.
+            // An unrecognised style cannot be loaded by this channel, so the caller is told through
+            // onError with code 120103 instead of waiting for a result that never comes.
             OverseasAdLoaderLogger.i(TAG, "load MyTarget Ad error: unknow creative!"+buildLogMessage(thirdAdParams,channelPosInfoData));
+            listener.onError(new ErrorResult(120103,"mytarget ad failed to load: unsupported style "
+                    + OvAdStyleUtil.getPosTypeAndStyleName(channelPosInfoData)));
         }
     }
 
